In the PDF Standard Encoding table, nearly every printable ASCII position is spelled out as its own assignment, although the value equals the index. The two positions that really differ from ASCII, 39 and 96, get lost among them, and a mistyped hex digit would be easy to miss. Unassigned positions start as zero and are only turned into U+FFFD by a scan at the end.

Make the table setup short enough to check at a glance, with the exceptions standing out and the glyph names still readable. Every byte must keep mapping to exactly the character it maps to today.

The static block builds a 256-entry table in which the byte value is the index. Between 32 and 126 it does this one position at a time: index 32 gets 0x20, index 65 gets 0x41, index 126 gets 0x7E. The index is written in decimal and the value in hex, so a reader has to convert every pair mentally to see that they are the same number.

That is 93 assignments that say nothing beyond "same as ASCII". The range has only two real facts in it: byte 39 gives U+2019 and byte 96 gives U+2018. Both already have a comment explaining them, but they sit in the middle of long stretches of uniform lines, which is the worst place for the information a reader actually needs.

The repetition also carries a risk. If somebody swaps two hex digits in one of those lines, it still compiles, still looks like its neighbours, and quietly decodes one letter wrongly. I find no such slip in the present values: each one in the three stretches equals its index. So this is a matter of making the table checkable, not of correcting a wrong mapping.

The second awkward point is how unassigned positions are handled. The array starts out as zeros, and a loop at the end replaces any slot that is still zero with 0xFFFD. Zero therefore means "nobody assigned this" until the scan, and the result depends on a test of the value. If an assignment ever produced zero by mistake, the scan would turn it into U+FFFD and hide it as an ordinary gap.

I want the default to be stated once, at the start. Filling the whole array with U+FFFD before the first mapping means an unassigned position is correct from the beginning and needs no later step. The fill does have to come first, because it overwrites everything, but that is the natural reading order: default, then what the encoding defines. A named constant for 0xFFFD says what the value stands for.

For the ASCII part I prefer a small private helper that takes the first and last byte, both included, and stores each index as its own character. Three calls then describe the range: 32 to 38, 40 to 95, and 97 to 126. The gaps at 39 and 96 are exactly the two explicit assignments, so the shape of the code shows where the encoding departs from ASCII.

One alternative is a single loop from 32 to 126 with 39 and 96 overwritten afterwards. It is shorter still, but it briefly stores the wrong character at those two positions and relies on the later lines to correct them. With separate runs each position is mapped once after the fill. A string literal holding all the ASCII characters is another option, but it needs escapes for the quote and the backslash and hides the byte positions, so it is harder to check.

I do not want to lose the glyph names. The trailing comments are the only place in these lines where names such as parenleft, asciicircum or braceright are recorded, and they are useful when comparing the table with the encoding's definition. I keep them as compact comments above each run, grouped by position, with digits and letters given as ranges. The remark about the hyphen at the top stays as it is.

The positions from 161 on remain single assignments. The first ones, exclamdown, cent and sterling, happen to match their index too, but the comment just before them says the upper half is sparse, with 176, 181, 190 and 192 left unset. Runs buy little there, and one line per position keeps the name next to the value. The helper is documented as being for positions that agree with ASCII, so it does not invite use there.

Two bytes show that the outcome is unchanged. Byte 65 gets the literal 0x41 today; in the new code the run from 40 to 95 reaches 65 and stores 65 cast to char, which is U+0041. Byte 127 starts as zero today and the closing scan makes it 0xFFFD; in the new code the fill sets it to 0xFFFD and no run touches it, since the last one stops at 126.

The boundaries are where this could go wrong, because the helper's upper bound is inclusive. The first run must stop at 38 so that 39 keeps U+2019, and the second must stop at 95 so that 96 keeps U+2018. Even if a run strayed by one at its upper end there, the explicit assignment that follows would put the right value back. An overrun past 126 would not be repaired, since nothing assigns 127, so that end deserves the most care.

Initialization order holds. The array is created by its field initializer, which comes before the static block in the text, so both the fill and the helper work on an existing array. The new constant is a compile-time constant and is usable from the start. The constructor passes the same array to the superclass, and the comment there, that the static block runs before any instance is created, remains true.

For the rest of the program nothing should be noticeable. CharMaps has a public constant created with the name PDFStandardEncoding, and the class keeps its name and its no-argument constructor. The table field keeps its name, type, size and access as well, in case something else in the package reads it directly. A few comments do need attention: the class description speaks of a zero default, and the note on 127 to 160 says those positions end up as U+FFFD, when they will now hold it from the start.

A test should pin the table by position. The most telling checks are that 38 and 40 give U+0026 and U+0028 while 39 gives U+2019, that 95 and 97 give U+005F and U+0061 while 96 gives U+2018, and that 126 gives U+007E. Bytes 0, 31, 127 and 160 should give U+FFFD, and byte 251 should still give U+00DF. A loop asserting that every other byte from 32 to 126 equals its index covers the rest of the runs.

@@ -1,9 +1,11 @@
 package net.solbero.core.charmap;
+
+import java.util.Arrays;
 
 /**
  * Single-byte map for PDF Standard Encoding. The byte value is the index into the table. Unlike
- * PDFDocEncoding, only the listed positions are assigned. All others start as zero by default
- * array initialization.
+ * PDFDocEncoding, only the listed positions are assigned. All others hold the replacement
+ * character U+FFFD.
  */
 class PDFStandardEncoding extends SBCSMap
 {
@@ -12,109 +14,34 @@
    */
   static char standardUnicodeTable[] = new char[256];
 
+  /** The replacement character, held by every position this encoding leaves unassigned. */
+  private static final char UNASSIGNED = 0xFFFD;
+
   static {
     //Standard names:
     //0-31 and 127-160 unassigned
     //char '-' := hyphen
-    standardUnicodeTable[32] = (char) 0x20; //space
-    // The trailing comments give the glyph name each position carries in this encoding.
-    standardUnicodeTable[33] = (char) 0x21; //exclam
-    standardUnicodeTable[34] = (char) 0x22; //quotedbl
-    standardUnicodeTable[35] = (char) 0x23; //numbersign
-    standardUnicodeTable[36] = (char) 0x24; //dollar
-    standardUnicodeTable[37] = (char) 0x25; //percent
-    standardUnicodeTable[38] = (char) 0x26; //ampersand
+    // The fill must come first, the mappings below overwrite it.
+    Arrays.fill(standardUnicodeTable, UNASSIGNED);
+
+    // Between 32 and 126 only bytes 39 and 96 differ from ASCII. The comments give the glyph
+    // names the positions carry in this encoding.
+    // 32-38: space, exclam, quotedbl, numbersign, dollar, percent, ampersand
+    mapAsciiRun(32, 38);
     // Byte 39 maps to U+2019, not to ASCII apostrophe U+0027. The plain apostrophe is at byte 169.
     standardUnicodeTable[39] = (char) 0x2019; //quoteright
-    standardUnicodeTable[40] = (char) 0x28; //parenleft
-    standardUnicodeTable[41] = (char) 0x29; //parenright
-    standardUnicodeTable[42] = (char) 0x2A; //asterisk
-    standardUnicodeTable[43] = (char) 0x2B; //plus
-    standardUnicodeTable[44] = (char) 0x2C; //comma
-    standardUnicodeTable[45] = (char) 0x2D; //hyphen
-    standardUnicodeTable[46] = (char) 0x2E; //period
-    standardUnicodeTable[47] = (char) 0x2F; //slash
-    standardUnicodeTable[48] = (char) 0x30; // zero
-    standardUnicodeTable[49] = (char) 0x31; //  one
-    standardUnicodeTable[50] = (char) 0x32; //  two
-    standardUnicodeTable[51] = (char) 0x33; //three
-    standardUnicodeTable[52] = (char) 0x34; //four;
-    standardUnicodeTable[53] = (char) 0x35; //five;
-    standardUnicodeTable[54] = (char) 0x36; //six;
-    standardUnicodeTable[55] = (char) 0x37; //seven;
-    standardUnicodeTable[56] = (char) 0x38; //eight;
-    standardUnicodeTable[57] = (char) 0x39; //nine;
-    standardUnicodeTable[58] = (char) 0x3A; //colon;
-    standardUnicodeTable[59] = (char) 0x3B; //semicolon;
-    standardUnicodeTable[60] = (char) 0x3C; //less;
-    standardUnicodeTable[61] = (char) 0x3D; //equal;
-    standardUnicodeTable[62] = (char) 0x3E; //greater;
-    standardUnicodeTable[63] = (char) 0x3F; //question;
-    standardUnicodeTable[64] = (char) 0x40 ; //atsign;
-    standardUnicodeTable[65] = (char) 0x41; //   A;
-    standardUnicodeTable[66] = (char) 0x42; //   B;
-    standardUnicodeTable[67] = (char) 0x43; //   C;
-    standardUnicodeTable[68] = (char) 0x44; //   D;
-    standardUnicodeTable[69] = (char) 0x45; //   E;
-    standardUnicodeTable[70] = (char) 0x46; //   F;
-    standardUnicodeTable[71] = (char) 0x47; //   G;
-    standardUnicodeTable[72] = (char) 0x48; //   H;
-    standardUnicodeTable[73] = (char) 0x49; //   I;
-    standardUnicodeTable[74] = (char) 0x4A ; //  J;
-    standardUnicodeTable[75] = (char) 0x4B ; //  K;
-    standardUnicodeTable[76] = (char) 0x4C ; //  L;
-    standardUnicodeTable[77] = (char) 0x4D ; //  M;
-    standardUnicodeTable[78] = (char) 0x4E ; //  N;
-    standardUnicodeTable[79] = (char) 0x4F ; //  O;
-    standardUnicodeTable[80] = (char) 0x50 ; //  P;
-    standardUnicodeTable[81] = (char) 0x51 ; //  Q;
-    standardUnicodeTable[82] = (char) 0x52 ; //  R;
-    standardUnicodeTable[83] = (char) 0x53 ; //  S;
-    standardUnicodeTable[84] = (char) 0x54 ; //  T;
-    standardUnicodeTable[85] = (char) 0x55 ; //  U;
-    standardUnicodeTable[86] = (char) 0x56 ; //  V;
-    standardUnicodeTable[87] = (char) 0x57 ; //  W;
-    standardUnicodeTable[88] = (char) 0x58 ; //  X;
-    standardUnicodeTable[89] = (char) 0x59 ; //  Y;
-    standardUnicodeTable[90] = (char) 0x5A ; //  Z;
-    standardUnicodeTable[91] = (char) 0x5B ; //  bracketleft;
-    standardUnicodeTable[92] = (char) 0x5C ; //  backslash;
-    standardUnicodeTable[93] = (char) 0x5D ; //  bracketright;
-    standardUnicodeTable[94] = (char) 0x5E ; //  asciicircum;
-    standardUnicodeTable[95] = (char) 0x5F ; //  underscore;
+    // 40-47: parenleft, parenright, asterisk, plus, comma, hyphen, period, slash
+    // 48-57: zero to nine
+    // 58-64: colon, semicolon, less, equal, greater, question, atsign
+    // 65-90: A to Z
+    // 91-95: bracketleft, backslash, bracketright, asciicircum, underscore
+    mapAsciiRun(40, 95);
     // Byte 96 maps to U+2018, not to the grave accent U+0060. The grave accent is at byte 193.
     standardUnicodeTable[96] = (char) 0x2018 ; //quoteleft;
-    standardUnicodeTable[97] = (char) 0x61; //   a;
-    standardUnicodeTable[98] = (char) 0x62; //   b;
-    standardUnicodeTable[99] = (char) 0x63; //   c;
-    standardUnicodeTable[100] = (char) 0x64; // d;
-    standardUnicodeTable[101] = (char) 0x65; // e;
-    standardUnicodeTable[102] = (char) 0x66; // f;
-    standardUnicodeTable[103] = (char) 0x67; // g;
-    standardUnicodeTable[104] = (char) 0x68; // h;
-    standardUnicodeTable[105] = (char) 0x69; // i;
-    standardUnicodeTable[106] = (char) 0x6A ; //j;
-    standardUnicodeTable[107] = (char) 0x6B ; //k;
-    standardUnicodeTable[108] = (char) 0x6C ; //l;
-    standardUnicodeTable[109] = (char) 0x6D ; //m;
-    standardUnicodeTable[110] = (char) 0x6E ; //n;
-    standardUnicodeTable[111] = (char) 0x6F ; //o;
-    standardUnicodeTable[112] = (char) 0x70 ; //p;
-    standardUnicodeTable[113] = (char) 0x71 ; //q;
-    standardUnicodeTable[114] = (char) 0x72 ; //r;
-    standardUnicodeTable[115] = (char) 0x73 ; //s;
-    standardUnicodeTable[116] = (char) 0x74 ; //t;
-    standardUnicodeTable[117] = (char) 0x75 ; //u;
-    standardUnicodeTable[118] = (char) 0x76 ; //v;
-    standardUnicodeTable[119] = (char) 0x77 ; //w;
-    standardUnicodeTable[120] = (char) 0x78 ; //x;
-    standardUnicodeTable[121] = (char) 0x79 ; //y;
-    standardUnicodeTable[122] = (char) 0x7A ; //z;
-    standardUnicodeTable[123] = (char) 0x7B ; //braceleft;
-    standardUnicodeTable[124] = (char) 0x7C ; //bar;
-    standardUnicodeTable[125] = (char) 0x7D ; //braceright;
-    standardUnicodeTable[126] = (char) 0x7E ; //asciitilde;
-    // Positions 127..160 are never assigned, so they end up as U+FFFD. The upper half is sparse:
+    // 97-122: a to z
+    // 123-126: braceleft, bar, braceright, asciitilde
+    mapAsciiRun(97, 126);
+    // Positions 127..160 are never assigned, so they keep U+FFFD. The upper half is sparse:
     // for example, 176, 181, 190 and 192 are left unset.
     standardUnicodeTable[161] = (char) 0xA1; //exclamdown;
     standardUnicodeTable[162] = (char) 0xA2; //cent;
@@ -173,11 +100,16 @@
     standardUnicodeTable[250] = (char) 0x153 ; //oe;
     standardUnicodeTable[251] = (char) 0xDF; // germandbls;
   
-    // Unassigned positions map to the replacement character.
-    for(int i = 0; i < standardUnicodeTable.length; i++) {
-      // Any slot still at its default zero becomes U+FFFD. This must run after all the assignments
-      // above. Byte 0, for example, ends up as U+FFFD rather than U+0000.
-      if (standardUnicodeTable[i] == 0) standardUnicodeTable[i] = 0xFFFD;
+    // Every position not mapped above keeps U+FFFD. Byte 0, for example, does not give U+0000.
+  }
+
+  /**
+   * Maps each byte from first to last, both included, to the character with the same value. Meant
+   * for the positions where this encoding agrees with ASCII.
+   */
+  private static void mapAsciiRun(int first, int last) {
+    for(int code = first; code <= last; code++) {
+      standardUnicodeTable[code] = (char) code;
     }
   }
 
